The OAuth 2.0 section should present whichever section fills it, and today it only half does. Clearing it without a refill leaves a blank gap as tall as the old fields, until something else lays out the form. Filling it twice without clearing stacks both sets of controls. A filling section's own header text is ignored. Wanted: a cleared section shrinks and shows its default header, a fill always replaces what was there and shows the filling section's header, and a swap appears in one go without the form jumping. Existing callers must keep working unchanged.

The section is a shell: its own createChildControl and initBindings do nothing, and its content comes from another OAuthSection passed to updateSection. The configuration page drives it by calling clearSection and then updateSection with the child section. That makes swapping content the whole job of this class, and the two methods that do it each cover only part of it.

clearSection disposes every child of sectionComposite and stops there. In SWT, disposing children does not lay out the parent, so the composite keeps its old bounds. The only layout and reflow happen in updateSection, and only when both the given section and configurationPage are non-null. If the page clears the shell and then passes null, or does not call updateSection at all, nothing recalculates the size. A product type without OAuth settings probably ends up there, though I still have to check what the page hands over in that case.

updateSection has the opposite gap: it never looks at what is already in the composite. It calls section.createChildControl on sectionComposite and trusts that somebody cleared it first. Take a section that creates four controls. Two fills in a row without a clear leave eight children today, and the first four are stale fields sitting above the live ones. With the new code the second fill clears first, so the composite holds four. The page's usual clear followed by a fill still gives four, because the inner clear finds nothing to remove.

The header is the third gap. getSectionHeaderLabel is protected and overridable, so a filling section can have its own text, yet updateSection never asks for it. Suppose a filling section returns "OAuth 2.0 Bearer". Today the shell goes on showing the header it already had, presumably "OAuth 2.0" from its own method. Afterwards it shows "OAuth 2.0 Bearer" while filled and goes back to "OAuth 2.0" once cleared. A filling section that inherits the method returns the same string as before, so its header does not change.

The simplest repair for the blank gap is to call layout and reflow at the end of clearSection. I don't want that, because the page clears and fills back to back. The form would first shrink around an empty section and then grow again. If the user has scrolled down, the shrunken form can pull the scroll position up, and growing it again does not put it back. That would trade a gap in one case for a jump in every swap.

So clearSection only asks for a relayout, and the relayout runs through asyncExec once the current event has been handled. A flag, relayoutPending, records that one is owed. If a fill follows in the same event, updateSection does the layout and reflow itself and drops the flag, and the queued runnable finds nothing to do. If no fill follows, the runnable shrinks the form. A swap therefore costs one reflow, as it does now. The request is made only when children were actually removed, so clearing an empty shell triggers no reflow.

Making the caller ask for the reflow would also work, but every caller would then need to know that clearing leaves the form stale. Keeping each filled composite alive and switching between them is another route. It would turn clearSection into something other than disposal, and the getters hand out the one composite, so I leave that model alone.

Within updateSection I keep the present order: controls first, then layout and reflow, then bindings, since the bindings rely on fields that createChildControl has just made. What changes is that sectionComposite.setRedraw(false) covers the whole sequence, so the user should not see empty fields before the bindings put values in them. The matching setRedraw(true) sits in a finally block. Without it, an exception from createChildControl or initBindings would leave the composite frozen. The exception itself still reaches the caller. If creation fails after old controls were cleared, the pending relayout is still queued, so the form at least fits what is there.

The delayed runnable needs care with lifetime. The editor may close between the clear and the moment it runs, so it checks sectionComposite.isDisposed() before touching anything, and it resets the flag in either case so that a later clear can schedule again. A null configurationPage offers no form to reflow; clearSection then still disposes the children and skips the request, and updateSection remains a no-op. The header helper tolerates a null section, because sectionComposite can be set through its setter without one, and clearSection works in that state today.

No signature changes, so the page and the subclasses that override createChildControl and initBindings still compile. One thing I am not taking on is the bindings of a section whose controls get disposed. Whether those need an explicit release depends on the superclass, and that still has to be checked separately. The class comment and the note on configurationPage do need updating, because clearing now uses the form too.

A test wants a real Display and a page whose form counts reflows. It should pin down that clear plus fill in one event gives exactly one reflow, even after the event queue is drained, and that a clear alone gives one reflow after draining and a smaller composite. It should also check that two fills leave only the second set of children, that the header follows the filling section and returns on clear, and that disposing the composite before draining raises nothing.

@@ -2,9 +2,10 @@
  * Provides a collapsible OAuth 2.0 section whose inner composite can be emptied and refilled with
  * the controls of another OAuthSection. doCreateControls builds the section and keeps the toolkit
  * and composite. The section itself stays empty, because createChildControl and initBindings do
- * nothing here. clearSection disposes the composite's children. updateSection then asks a given
- * section to build its controls into this composite and bind them, so doCreateControls must have
- * run before either call.
+ * nothing here. clearSection disposes the composite's children, restores the default header and
+ * lets the form shrink. updateSection replaces whatever the composite holds: it asks a given
+ * section to build its controls into this composite and bind them, and shows that section's
+ * header. doCreateControls must have run before either call.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.design.section.oauth;
 
@@ -26,9 +27,12 @@
 
     private FormToolkit toolkit;
 
+    /** True while a clear still owes the form a relayout that no later fill has done. */
+    private boolean relayoutPending;
+
     /**
-     * Supplies the scrolled form to reflow after an update; if it is null, updateSection does
-     * nothing.
+     * Supplies the scrolled form to reflow after a clear or an update; if it is null, clearSection
+     * only removes the controls and updateSection does nothing.
      */
     protected ConfigurationPage configurationPage;
 
@@ -67,6 +71,10 @@
 
     }
 
+    /**
+     * The header shown while this section is empty, or, when this section fills another one, the
+     * header that the other one shows.
+     */
     @Override
     protected String getSectionHeaderLabel() {
         return "OAuth 2.0";
@@ -76,20 +84,32 @@
         if (sectionComposite != null) {
             // Only the children are disposed, so the section and its composite stay in place for
             // the next fill.
-            for (Control control : sectionComposite.getChildren()) {
+            Control[] children = sectionComposite.getChildren();
+            for (Control control : children) {
                 control.dispose();
+            }
+            showHeaderLabel(getSectionHeaderLabel());
+            if (children.length > 0) {
+                scheduleFormRelayout();
             }
         }
     }
 
     public void updateSection(OAuthSection section) {
         if (section != null && configurationPage != null) {
-            // Controls are created first and bound last, since the passed section's bindings use
-            // the fields its createChildControl has just made in this composite.
-            section.createChildControl(toolkit, sectionComposite);
-            sectionComposite.layout();
-            configurationPage.getForm().reflow(true);
-            section.initBindings();
+            // Painting is held back so that the old controls give way to the new ones in one go.
+            sectionComposite.setRedraw(false);
+            try {
+                clearSection();
+                // Controls are created first and bound last, since the passed section's bindings
+                // use the fields its createChildControl has just made in this composite.
+                section.createChildControl(toolkit, sectionComposite);
+                showHeaderLabel(section.getSectionHeaderLabel());
+                relayoutForm();
+                section.initBindings();
+            } finally {
+                sectionComposite.setRedraw(true);
+            }
         }
     }
 
@@ -108,4 +128,36 @@
     public void setSectionComposite(Composite sectionComposite) {
         this.sectionComposite = sectionComposite;
     }
+
+    private void showHeaderLabel(String label) {
+        if (section != null) {
+            section.setText(label);
+        }
+    }
+
+    /**
+     * Relayouts the form once the current event is handled. A fill that follows the clear in the
+     * same event does the relayout itself, so the form does not shrink and grow again in between.
+     */
+    private void scheduleFormRelayout() {
+        if (relayoutPending || configurationPage == null) {
+            return;
+        }
+        relayoutPending = true;
+        sectionComposite.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (relayoutPending && !sectionComposite.isDisposed()) {
+                    relayoutForm();
+                }
+                relayoutPending = false;
+            }
+        });
+    }
+
+    private void relayoutForm() {
+        relayoutPending = false;
+        sectionComposite.layout();
+        configurationPage.getForm().reflow(true);
+    }
 }
